Producers that raise alerts through addAlert have to put the event severity first in the replacement parameter array, as the exact string "normal", "error" or "critical". Today every producer types these literals by hand and builds the array itself. A misspelled or wrongly cased severity, or one put in the wrong position, is passed on without any complaint and only shows up later in event processing. We want the accepted severities published in the interface, and a supported way to build a correctly ordered alert parameter array that rejects unknown severities right where it is built.

The interface describes what a log-writing producer can do. It has trace methods, exception writers, two writeMsg overloads and addAlert. All of its behaviour lives in implementations reached over RMI; the interface itself only declares methods and one constant, copyright. The javadoc of addAlert sets a contract that nothing in the type helps anyone keep: the first element of alertReplParams must be the severity string "normal", "error" or "critical". The other elements are the values substituted into the alert trap and message text.

A producer that calls addAlert today writes something like new Object[] { "error", volume, count } itself. No constant names the three severities, and nothing checks the first slot. A producer that writes "Error", "warning", or puts the volume first still compiles. The call goes through, and the mistake surfaces wherever the event servlet, the notification service or the SNMP agent read that first element. That is far from the code that made the mistake, and it probably happens in another process, since these writers are obtained through createMessageWriter and used as remote objects.

There are two gaps. The permitted values exist only as prose in a comment, and the array layout has to be rebuilt by hand at every call site. I want to close both without touching the wire contract. addAlert keeps its signature, and the strings that travel to the implementation stay exactly "normal", "error" and "critical".

The first part is three string constants on the interface: SEVERITY_NORMAL, SEVERITY_ERROR and SEVERITY_CRITICAL. Interface fields are implicitly public, static and final, just like the existing copyright field. Their values are the same lowercase literals the javadoc already lists, so anything on the receiving side that compares against those strings keeps working. I do not add a public array of all severities to the interface. An array constant on an interface is mutable by anyone, and one careless caller could change what every other caller sees.

The second part is building the array. The obvious route the interface suggests is another addAlert overload that takes the severity as its own argument. That would add an abstract method to a type the rest of the program implements, and every existing implementation would stop compiling. A default method is not a good fit either. This is a java.rmi.Remote interface, and a call on a remote stub would probably be routed to the server like any other interface method, not run locally. That makes the behaviour depend on how each stub is made. So I leave the set of remote operations alone and add a nested helper class, AlertParams. A class nested in an interface is implicitly public and static. It needs no implementation changes, does not take part in RMI dispatch, and sits right next to the contract it supports.

AlertParams is final and has a private constructor, because it only holds static methods. It keeps its own private copy of the three severities for lookup, so nothing outside can change it. normalizeSeverity takes a candidate string, trims it and lowercases it with Locale.ENGLISH. It returns the matching constant, or null if nothing matches or the input is null. I fix the locale because the default locale can change how letters fold: under a Turkish locale "CRITICAL".toLowerCase() does not give "critical", because the capital I becomes a dotless i. Using Locale.ENGLISH needs a new import of java.util.Locale next to the existing MissingResourceException import. isValidSeverity simply reports whether normalizeSeverity finds a match.

create(severity, params) is the method producers will actually use. It normalizes the severity and throws IllegalArgumentException naming the bad value if the severity is unknown. It then returns a new array whose first element is the canonical severity constant, followed by the params elements in their original order. The caller's array is copied with System.arraycopy and never changed, so a producer can reuse its own array safely. A null params gives an array holding only the severity. That fits an alert whose text has no substitutions beyond the severity.

I choose IllegalArgumentException and not MissingResourceException on purpose. MissingResourceException in this interface means a key is missing from the resource file. A bad severity is a programming error in the producer, and it should fail at the call site before any remote call is made. The exception is unchecked, so existing code that already handles RemoteException and MissingResourceException around addAlert needs no new catch blocks.

Here is an example. Today a producer that passes new Object[] { "ERROR", "vol07", new Integer(3) } to addAlert sends "ERROR" as the severity, and nothing on the producer side notices. With the change, AlertParams.create("ERROR", new Object[] { "vol07", new Integer(3) }) returns { "error", "vol07", 3 }. The severity is corrected to the canonical lowercase form, and the producer no longer has to remember that it goes first. A second example is create("warning", new Object[] { "vol07" }). Today the equivalent hand-built array would go out unchecked. Now the call throws IllegalArgumentException with the message "Unknown alert severity: warning", and addAlert is never reached.

Some edge cases are worth noting. A severity with surrounding blanks, like " critical ", becomes "critical" because of the trim. An empty string, or one that is only whitespace, is not one of the three values and is rejected. A null severity is rejected by create and reported as invalid by isValidSeverity, not turned into a NullPointerException. Elements inside params are copied as they are, nulls included, because what makes a valid substitution value is up to the message text, not this helper. Nothing in the helper depends on the alert key or the subagent code. Those still go straight to addAlert as they do today.

Besides the code, the documentation has to say where to find this. The addAlert javadoc gains a sentence pointing to the severity constants and to AlertParams.create as the way to build alertReplParams. The interface's class comment gets a short paragraph saying that producers raising alerts should use them. The existing wording about the first parameter stays true, so I keep it and only add to it. The copyright constant and all method signatures stay as they are.

I considered a Java enum for the severities, but it does not fit here. The wire contract is an Object array carrying a plain string, so producers would still have to convert it. An enum would also add a new serializable type that implementations and remote peers would need on their classpath. Plain string constants plus a static helper keep the values that cross the RMI boundary exactly as they are today.

A test should cover these cases. create returns an array one longer than its input, with the canonical constant at index zero and the params in order after it. Mixed-case and padded severities normalize to the lowercase constants. Unknown, empty and null severities throw IllegalArgumentException, and isValidSeverity returns false for them. A null params gives a one-element array. The input array is left unchanged after the call. It is also worth checking that the three constants equal the literals "normal", "error" and "critical", because the receiving side probably compares against those strings and they must not drift. A check under a Turkish default locale would confirm that "CRITICAL" still normalizes correctly.

@@ -1,13 +1,42 @@
 package COM.ibm.storage.storwatch.coreagent;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Interface to be implemented by Core Services Agent log writing
  * producers.
+ * <p>
+ * Producers that raise alerts through
+ * {@link #addAlert(String, Object[], String)} should use the
+ * severity constants defined here and build the alert replacement
+ * parameters with {@link AlertParams#create(String, Object[])}, so
+ * that the severity is always valid and always in the first
+ * position.
  *
  */
 public interface MessageWriter extends java.rmi.Remote {
+
+	/**
+	 * Alert severity identification string for a normal event.
+	 * Intended as the first element of the replacement parameters
+	 * passed to {@link #addAlert(String, Object[], String)}.
+	 */
+	String SEVERITY_NORMAL = "normal";
+
+	/**
+	 * Alert severity identification string for an error event.
+	 * Intended as the first element of the replacement parameters
+	 * passed to {@link #addAlert(String, Object[], String)}.
+	 */
+	String SEVERITY_ERROR = "error";
+
+	/**
+	 * Alert severity identification string for a critical event.
+	 * Intended as the first element of the replacement parameters
+	 * passed to {@link #addAlert(String, Object[], String)}.
+	 */
+	String SEVERITY_CRITICAL = "critical";
 
 	/**
 	 * Writes a diagnostic or tracing message to the appropriate
@@ -195,6 +224,12 @@
          *              The first parameter must be the event's
          *              severity identification string of either
          *              "normal", "error", or "critical".
+         *              These are available as
+         *              {@link #SEVERITY_NORMAL},
+         *              {@link #SEVERITY_ERROR} and
+         *              {@link #SEVERITY_CRITICAL}; use
+         *              {@link AlertParams#create(String, Object[])}
+         *              to build a correctly ordered array.
 	 * @param subagentCode The subagent code of the subagent that is
          *              to be associated with event processing.
 	 * @throws java.rmi.RemoteException Thrown if there is an error
@@ -209,6 +244,89 @@
                 throws MissingResourceException,
                        java.rmi.RemoteException;
 
+    /**
+     * Helper for building the replacement parameter array expected
+     * by {@link MessageWriter#addAlert(String, Object[], String)}.
+     * The severity is validated and placed in the first position,
+     * followed by the remaining alert parameters in their order.
+     */
+    final class AlertParams {
+
+        /** The accepted severity identification strings. */
+        private static final String[] SEVERITIES = {
+            SEVERITY_NORMAL,
+            SEVERITY_ERROR,
+            SEVERITY_CRITICAL
+        };
+
+        /** Not to be instantiated. */
+        private AlertParams() {
+        }
+
+        /**
+         * Returns the canonical severity identification string for
+         * the given value, ignoring case and surrounding blanks.
+         *
+         * @param severity The severity to be normalized.
+         * @return One of {@link MessageWriter#SEVERITY_NORMAL},
+         *         {@link MessageWriter#SEVERITY_ERROR} or
+         *         {@link MessageWriter#SEVERITY_CRITICAL}, or null
+         *         if the value is null or not a known severity.
+         */
+        public static String normalizeSeverity(final String severity) {
+            if (severity == null) {
+                return null;
+            }
+            final String lower =
+                severity.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < SEVERITIES.length; i++) {
+                if (SEVERITIES[i].equals(lower)) {
+                    return SEVERITIES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value is an accepted alert
+         * severity, ignoring case and surrounding blanks.
+         *
+         * @param severity The severity to be checked.
+         * @return true if the severity is known, false otherwise.
+         */
+        public static boolean isValidSeverity(final String severity) {
+            return normalizeSeverity(severity) != null;
+        }
+
+        /**
+         * Builds the alert replacement parameter array with the
+         * canonical severity as its first element, followed by the
+         * given parameters.  The given array is not modified.
+         *
+         * @param severity The event's severity identification string.
+         * @param params The remaining alert parameters; may be null.
+         * @return A new array suitable as the alertReplParams
+         *         argument of addAlert.
+         * @throws IllegalArgumentException Thrown if the severity is
+         *               null or not a known severity.
+         */
+        public static Object[] create(final String severity,
+                                      final Object[] params) {
+            final String normalized = normalizeSeverity(severity);
+            if (normalized == null) {
+                throw new IllegalArgumentException(
+                    "Unknown alert severity: " + severity);
+            }
+            final int count = (params == null) ? 0 : params.length;
+            final Object[] result = new Object[count + 1];
+            result[0] = normalized;
+            if (count > 0) {
+                System.arraycopy(params, 0, result, 1, count);
+            }
+            return result;
+        }
+    } // end AlertParams
+
     String copyright =
       "Copyright 1999, Example Vendor, All rights reserved.";
 } // end MessageWriter
